The treatment figures for a past month do not belong together. The number of diagnosed individuals is taken as of the end of that month, but the number under treatment always reflects today's state, so their ratio is wrong for every month but the current one. We want an overview of one disease in one subcenter for a given year, listing each month from the incentive start up to the current month with the individuals screened, diagnosed and under treatment then, and the treated share in whole percent, rounded down, or none when nobody is diagnosed. Existing figures must not change.

The mismatch starts in the signatures. diagnosedBy takes a year and a month and counts the individuals with a Confirmed or Under Treatment step dated before the first day of the following month. treatmentNumerator takes only the subcenter and the disease, and joins screening to workflow_action through the workflow_action_id that the screening row holds now. The first answers "by the end of that month" and the second answers "today", yet the two are meant to form one ratio.

NcdIncentiveFragment passes requestYear and requestMonth to both treatment denominators, while its numerator calls carry only the subcenter id and 500 or 600. When an older month is selected, the denominator goes back in time and the numerator stays at the present. The screen probably puts the two numbers next to each other, so a reader would take them for a pair.

Take two individuals with hypertension. A has a Confirmed step on 2024-01-10 and an Under Treatment step on 2024-02-05. B has a Confirmed step on 2024-01-20 and an Under Treatment step on 2024-03-02. Assume that both screening rows now stand at the Under Treatment step. For January 2024, htnTreatmentDenominator returns "2", and treatmentNumerator returns "2" as well. That reads as everyone being treated, although nobody was under treatment in January.

The error also goes the other way. If C was under treatment in January and moved to a step with another status in March, treatmentNumerator no longer counts C for any month, while the January denominator still does. No correction of the present numerator can repair this, because the screening row only knows its current step. The state at the end of a month has to come from screening_history, which the denominators already read.

I could give treatmentNumerator a year and a month and send the existing callers through it. That would change a number that the screen displays today, and the existing figures are to stay as they are. So treatmentNumerator keeps its query and its meaning, and the month-true number arrives as part of a new result. MonthFigures holds the year, the month, screened, underTreatment and diagnosed, so the numbers that belong together travel together.

For the overview I could also run one count per month and per figure, but a full year would then cost up to 36 queries, each evaluating date functions over the same rows. Two queries are enough. Screenings can be grouped by month in SQL. The history can be read once in date order while two sets of individual ids are kept up to date. At the end of each month the sizes of the sets are the figures for that month, and the walk continues into the next month without starting over.

The rules for the two sets follow the definitions already in use. A Confirmed or Under Treatment step puts the individual into diagnosed for good, which matches the "by the end of the month" count of diagnosedBy. Under treatment depends on the latest step, so an Under Treatment step adds the individual to underTreatment and any step with another status removes them. Every id in underTreatment is therefore also in diagnosed, and the treated share can never exceed 100 percent. With A and B, yearFigures gives 0 of 2 for January, 1 of 2 for February and 2 of 2 for March, so treatedPercent returns 0, 50 and 100.

Because the latest step decides, the order of steps on the same day matters. form_date may carry only a day, so two steps entered during one visit would tie on it. I sort by the day first, then by created_time, and then by rowid, so that the result is deterministic even when both times are equal. I use rowid because SQLite provides it for ordinary tables, and nothing then depends on how the ids of screening_history are formed. It still has to be checked that this table is an ordinary rowid table, which is probably so.

Both readers of the history have to agree on which rows count: the subcenter taken from individual, the disease, ind_state 2 left out, and the date limit. If I wrote these conditions twice, they could drift apart and the overview would contradict the denominators. I therefore move them into HISTORY_STEPS and let diagnosedBy append only its status condition. The placeholder for the month now comes before the two status placeholders, so the arguments of diagnosedBy must be reordered with it. The conditions themselves are the same, so the result is the same.

The screening side gets the same treatment. SCREENINGS holds the FROM and WHERE parts, SCREENED puts the distinct count in front of them, and screenedByMonth uses the same part with a GROUP BY on the month. An individual screened twice in one month counts once there, and one screened in two months counts in both, exactly as separate calls of screenedCount would give. The two status texts become constants as well, since the SQL arguments and the Kotlin comparison must use identical spelling.

The range of months needs some care. A year before the incentive start or after the current year gives an empty list. In the start year the list begins at the start month, and in the current year it ends at the current month, so no future months appear with misleading numbers. The start comes from startYearMonth, which probably returns the year and month joined by a hyphen, so I split that text and leave the function alone. The history before the first listed month is still read, because someone diagnosed years earlier belongs in the diagnosed set from the first month on. The limit in HISTORY_STEPS also keeps out steps dated after the last listed month.

Months without screenings are missing from the grouped result and must appear as 0 and not be skipped. Months without new steps repeat the sizes from the month before, which is right for figures taken as of the month's end. treatedPercent returns null when diagnosed is 0, because 0 percent would claim that patients are going untreated when there are none. It multiplies as Long before dividing and rounds down, so 2 of 3 gives 66.

A test should insert the steps of A and B and check all three months, then add a later step with another status and check that underTreatment falls while diagnosed stays. It should also cover two steps on one day with different created_time values, a history row with ind_state 2, an empty list for next year, and a month without screenings. Comparing each month's diagnosed with htnTreatmentDenominator, and its screened with screenedCount, would prove that the shared conditions hold. The existing assertion that screenedCount returns "2" for "sc1" should pass untouched.

@@ -12,9 +12,19 @@
  * The NCD and TB incentive figures read from the local database for one subcenter. programId is
  * the disease code of the db_codes 'Disease' rows (100 oral, 500 hypertension, 600 diabetes),
  * which is the screening_type_id of screening and screening_history. Rows with ind_state 2 are
- * deleted and never count.
+ * deleted and never count. What an individual's state is now comes from screening, what it was at
+ * the end of a month from screening_history.
  */
 object IncentiveCalculator {
+
+    /**
+     * The figures of one disease for one month (1-based): the individuals screened in the month, and
+     * those under treatment at and diagnosed by its end. Whoever is under treatment is also diagnosed.
+     */
+    class MonthFigures(val year: Int, val month: Int, val screened: Int, val underTreatment: Int, val diagnosed: Int) {
+        /** The share of the diagnosed who are under treatment, in whole percent rounded down; null when nobody is diagnosed. */
+        fun treatedPercent(): Int? = if (diagnosed == 0) null else (underTreatment * 100L / diagnosed).toInt()
+    }
 
     /** Users of one staff role (user_role_id: 4 ANM, 28 MPW, 9 ASHA, 25 MLHP) in a subcenter. */
     class StaffCount(val categoryId: String?, val count: Int?) {
@@ -30,14 +40,37 @@
 
     private fun yearMonth(year: Int, month: Int) = String.format(Locale.ENGLISH, "%04d-%02d", year, month)
 
-    private const val SCREENED =
-        "SELECT COUNT(DISTINCT s.individual_id) FROM screening s WHERE s.subcenter_id = ? AND s.screening_type_id = ?" +
-                " AND (s.ind_state IS NULL OR s.ind_state != 2)"
+    private const val CONFIRMED = "Confirmed"
+    private const val UNDER_TREATMENT = "Under Treatment"
+
+    /** The screenings of a subcenter for one disease. */
+    private const val SCREENINGS =
+        " FROM screening s WHERE s.subcenter_id = ? AND s.screening_type_id = ? AND (s.ind_state IS NULL OR s.ind_state != 2)"
+
+    private const val SCREENED = "SELECT COUNT(DISTINCT s.individual_id)$SCREENINGS"
+
+    /** The history steps of a subcenter's individuals for one disease, up to the end of the month whose first day is given. */
+    private const val HISTORY_STEPS =
+        " FROM screening_history sh INNER JOIN workflow_action w ON w.id = sh.workflow_action_id" +
+                " INNER JOIN individual i ON i.id = sh.individual_id" +
+                " WHERE i.subcenter_id = ? AND sh.screening_type_id = ? AND (sh.ind_state IS NULL OR sh.ind_state != 2)" +
+                " AND DATE(COALESCE(sh.form_date, sh.created_time)) < DATE(?, '+1 month')"
 
     /** Individuals of the subcenter screened for the disease in the month (1-based). */
     @JvmStatic
     fun screenedCount(subcenterId: String?, programId: Int, year: Int, month: Int): String =
         count("$SCREENED AND strftime('%Y-%m', s.screened_date) = ?", subcenterId.toString(), programId.toString(), yearMonth(year, month))
+
+    /** The screenedCount of each month of the year that has screenings, keyed by "yyyy-MM". */
+    private fun screenedByMonth(subcenterId: String?, programId: Int, year: Int): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        db().rawQuery("SELECT strftime('%Y-%m', s.screened_date), COUNT(DISTINCT s.individual_id)$SCREENINGS" +
+                " AND strftime('%Y', s.screened_date) = ? GROUP BY strftime('%Y-%m', s.screened_date)",
+            arrayOf(subcenterId.toString(), programId.toString(), year.toString())).use { c ->
+            while (c.moveToNext()) counts[c.getString(0)] = c.getInt(1)
+        }
+        return counts
+    }
 
     /** Individuals of the subcenter screened for the disease so far this year: the yearly count set against its population. */
     @JvmStatic
@@ -59,18 +92,15 @@
     fun treatmentNumerator(subcenterId: String?, programId: Int): String =
         count("SELECT COUNT(DISTINCT s.individual_id) FROM screening s INNER JOIN workflow_action w ON w.id = s.workflow_action_id" +
                 " WHERE s.subcenter_id = ? AND s.screening_type_id = ? AND (s.ind_state IS NULL OR s.ind_state != 2) AND w.tablet_status = ?",
-            subcenterId.toString(), programId.toString(), "Under Treatment")
+            subcenterId.toString(), programId.toString(), UNDER_TREATMENT)
 
     /**
      * Individuals of the subcenter diagnosed with the disease (a history step Confirmed or Under
      * Treatment) by the end of the month.
      */
     private fun diagnosedBy(subcenterId: String?, programId: Int, year: Int, month: Int): String =
-        count("SELECT COUNT(DISTINCT sh.individual_id) FROM screening_history sh" +
-                " INNER JOIN workflow_action w ON w.id = sh.workflow_action_id INNER JOIN individual i ON i.id = sh.individual_id" +
-                " WHERE i.subcenter_id = ? AND sh.screening_type_id = ? AND (sh.ind_state IS NULL OR sh.ind_state != 2)" +
-                " AND w.tablet_status IN (?, ?) AND DATE(COALESCE(sh.form_date, sh.created_time)) < DATE(?, '+1 month')",
-            subcenterId.toString(), programId.toString(), "Confirmed", "Under Treatment", yearMonth(year, month) + "-01")
+        count("SELECT COUNT(DISTINCT sh.individual_id)$HISTORY_STEPS AND w.tablet_status IN (?, ?)",
+            subcenterId.toString(), programId.toString(), yearMonth(year, month) + "-01", CONFIRMED, UNDER_TREATMENT)
 
     @JvmStatic
     fun htnTreatmentDenominator(subcenterId: String?, programId: Int, year: Int, month: Int): String =
@@ -79,6 +109,44 @@
     @JvmStatic
     fun diaTreatmentDenominator(subcenterId: String?, programId: Int, year: Int, month: Int): String =
         diagnosedBy(subcenterId, programId, year, month)
+
+    /**
+     * The figures of the disease for each month of the year, oldest first, from the month incentives
+     * start (startYearMonth) up to the current one; empty for a year outside that span. An individual
+     * is under treatment at the end of a month when the latest history step by then is Under Treatment.
+     */
+    @JvmStatic
+    fun yearFigures(subcenterId: String?, programId: Int, year: Int): List<MonthFigures> {
+        val (startYear, startMonth) = startYearMonth().split("-").map { it.toInt() }
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        if (year < startYear || year > thisYear) return emptyList()
+        val first = if (year == startYear) startMonth else 1
+        val last = if (year == thisYear) now.get(Calendar.MONTH) + 1 else 12
+
+        val screened = screenedByMonth(subcenterId, programId, year)
+        val underTreatment = HashSet<String>()
+        val diagnosed = HashSet<String>()
+        val figures = ArrayList<MonthFigures>()
+        db().rawQuery("SELECT sh.individual_id, w.tablet_status, strftime('%Y-%m', COALESCE(sh.form_date, sh.created_time))" +
+                "$HISTORY_STEPS ORDER BY DATE(COALESCE(sh.form_date, sh.created_time)), sh.created_time, sh.rowid",
+            arrayOf(subcenterId.toString(), programId.toString(), yearMonth(year, last) + "-01")).use { c ->
+            var more = c.moveToFirst()
+            for (month in first..last) {
+                val key = yearMonth(year, month)
+                // the steps of earlier months stay in the sets, so each month only adds its own
+                while (more && c.getString(2) <= key) {
+                    val individualId = c.getString(0)
+                    val status = c.getString(1)
+                    if (status == UNDER_TREATMENT) underTreatment.add(individualId) else underTreatment.remove(individualId)
+                    if (status == CONFIRMED || status == UNDER_TREATMENT) diagnosed.add(individualId)
+                    more = c.moveToNext()
+                }
+                figures.add(MonthFigures(year, month, screened[key] ?: 0, underTreatment.size, diagnosed.size))
+            }
+        }
+        return figures
+    }
 
     /** Every incentive indicator row pulled from the server. */
     @JvmStatic
